The create-tech-support action is meant to stay apart from the download-tech-support wizard, but that only holds at the moment its enabled state is worked out. If a download wizard opens afterwards, a click on the still-enabled action goes ahead as though none were open. The action should open nothing in that case and become disabled. It also takes any registered element under a wizard's name for an open wizard, so an element of another type can swallow the click or disable the action. Only a real wizard should count. An open create wizard must still come to front.

The separation between the two wizards rests on determineState, which disables the action while a download wizard element is registered. That is a snapshot. The click itself goes through doSingleMoActionPerformed, and there the only question asked is whether a create wizard is already open. If the answer is no, the base action runs. Nothing on that path looks at the download wizard, so the exclusion is only as fresh as the last determineState call.

Take a concrete order of events. determineState runs with neither wizard registered, so the action is enabled. A download wizard is then registered, and the user clicks before the state is worked out again. At present isUIAlreadyVisible returns false and super.doSingleMoActionPerformed is called, which probably opens the create wizard next to the download one. With the check repeated at click time, the download lookup returns true, the action is disabled and the method returns before the base class is reached.

The second weakness is in how both lookups read the registry. Each treats any non-null entry under the wizard's class name as an open wizard. In isUIAlreadyVisible the instanceof test guards only the cast, while elementFound is set outside it. So if the sole entry is an Element of some other type, nothing is raised, yet the method returns true and the click ends with no visible effect. When the type decides the result, the same entry gives false and the click carries on. This matters more once the download lookup also governs clicks, because a false positive there would now block the click as well as the enabled state.

I want the repeated check in doSingleMoActionPerformed, not in actionPerformed, because the position relative to the create-wizard check matters. If a create wizard is already open, raising it opens nothing new, so it does no harm even when a download wizard is registered too. Asking about the create wizard first keeps that behaviour. A guard at the very start of the click would take the raise away, which nobody needs. The download check therefore belongs between the existing early return and the call to the base class.

On the blocked path I also call setEnabled(false). Returning silently would leave an enabled action that does nothing, which is confusing. Disabling it gives the state determineState would produce for the same registry contents, so the two agree. Re-enabling is still determineState's job, just as when it disables the action itself. It is worth checking that it is run again after a download wizard closes, but that dependency exists already.

For the type tests, instanceof is false for null, so it can replace the null test instead of being nested inside it. A registry result holding a null and one real create wizard still raises that wizard and returns true. Subclasses of a wizard still count. The loop still does not stop at the first match, so several registered create wizards are each brought to front. The download lookup gets the equivalent test and still raises nothing. This assumes the download wizard registers itself as an instance of WizardTechSupportImp under that name, which is very likely but deserves a quick look.

The comment at the top says that any non-null entry is treated as open and describes only the create check at click time. Both statements become false, so it has to change along with the code. ActionMeta creates the action through its no-argument constructor, and that stays as it is.

Tests should pin down the sequence more than the single checks: determine the state with an empty registry, register a download wizard, then click, expecting a disabled action and no base call. A second case should register both wizards and expect the create wizard to be raised. Two more should place an element of another type under each wizard's name and expect the click to reach the base action and the action to be enabled.

@@ -1,9 +1,11 @@
 /*
  * Opens the create-tech-support wizard, and keeps it apart from the download-tech-support wizard.
- * determineState disables the action while any download wizard element is registered.
+ * determineState disables the action while a download wizard is registered.
  * doSingleMoActionPerformed returns early when a create wizard is already registered, raising it
- * instead of running the base action. Both checks look up ElementRegistry by the wizard's class
- * name and treat any non-null entry as open.
+ * instead of running the base action. It also looks for a download wizard again, since one may
+ * have been opened after determineState last ran; in that case it disables the action and opens
+ * nothing. Both checks look up ElementRegistry by the wizard's class name and count only entries
+ * that are instances of that wizard as open.
  */
 package com.melbevan.centrale.imp.sysdebug;
 
@@ -55,6 +57,14 @@
 	     // isUIAlreadyVisible and returns before the base class runs.
 	     if (isUIAlreadyVisible())
 	            return;
+	     // The download wizard may have been opened after determineState last ran, so an enabled
+	     // action is no proof that it is absent. Disabling here gives the same state that
+	     // determineState would set now.
+	     if (isDownloadTechSupUIAlreadyVisible())
+	     {
+	            setEnabled(false);
+	            return;
+	     }
 	     super.doSingleMoActionPerformed(e, aInMo);        
     }
 	private boolean isUIAlreadyVisible()
@@ -67,14 +77,11 @@
         {
             for (Element lElement : lCollection)
             {                
-                if (lElement != null)
+                // Only a real create wizard counts as found. An element of another type under this
+                // name cannot be raised, so it must not swallow the click. Null fails the test too.
+                if (lElement instanceof WizardCreateTechSupportImp)
                 {
-                    // The instanceof test only guards the cast; any non-null element under this
-                    // name counts as found, even one of another type.
-                    if (lElement instanceof WizardCreateTechSupportImp)
-                    {
-                        ((WizardCreateTechSupportImp)lElement).setUItoFront();
-                    }
+                    ((WizardCreateTechSupportImp)lElement).setUItoFront();
                     // The loop does not break, so when several are registered each one is brought
                     // to front.
                     elementFound = true;                    
@@ -97,7 +104,9 @@
         {
             for (Element lElement : lCollection)
             {                
-                if (lElement != null)
+                // As above, an element of another type is not an open download wizard, and must
+                // neither disable the action nor block a click.
+                if (lElement instanceof WizardTechSupportImp)
                 {
                     elementFound = true;                    
                 }
